The list of people reading a book goes wrong in two ways. The first other reader should stand apart from the rows below, but when the current user leads the first page, nobody gets that treatment. A reader who turns up on two pages is also listed twice, because each page is handled alone.

Wanted: the first other reader in the whole list always stands apart, whichever page or position they come from, and each reader, including the current user, appears only once until the list is refreshed. Readers without an id cannot be told apart, so all of them should stay listed.

The list is built in showProgress, which takes one response and a refresh flag. On a refresh it adds the header, then a type 3 row if myProcess is set, then walks objects. A user whose userId equals that of myProcess is skipped, and everyone else becomes a type 2 or a type 4 row.

The choice between types 2 and 4 rests on the loop index. The condition is `!refresh || i != 0`, so type 4 is possible only at index 0 of a refreshed page. The skip for the current user happens before that choice, so if the user at index 0 is the current user, index 0 is consumed without a row and every later index falls into the type 2 branch. The existing comment even describes this outcome, which tells me it is known but not that it is wanted: the comment in the loop says the first one on the first page is shown on its own.

With values: myProcess is A and objects holds A, B and C. Today a refresh gives the header, A as type 3, then B and C both as type 2. With objects holding B, A and C instead, B is at index 0 and becomes type 4, with top rounding false because data already holds two rows. The same people get a different layout purely because of where the server places the current user. I want the first input to give the header, A as type 3, B as type 4 without top rounding, and C as type 2.

The second weakness is that the method has no memory. The only comparison is against myProcess of the same response. Readers come and go while someone scrolls, so a person near a page boundary can probably slide from one page to the next between two requests. If the refreshed page above is followed by a page holding C and D, today's loop appends C again and then D. I want it to append only D.

The current user suffers from the same lack of memory. If a later response arrives without myProcess, the check `modal.myProcess == null` lets everybody through, and A would appear a second time as an ordinary row under their own progress row. Whether the service repeats myProcess on every page is something I still have to check, but the list should not depend on it.

Both faults share one cause: decisions about the whole list are taken from one page. So I keep three pieces of state in the activity: the set of user ids already listed, whether the own-progress row is present, and whether any other user has a row yet. A refresh resets all three at the point where it starts the new list with the header, which fits the rule that a refresh replaces everything.

A smaller fix would be to count the rows added in the loop and use that instead of the index. It would repair the A, B, C case but not duplicates, and it would miss the first page that holds only A. There, a later page with B and C gives two type 2 rows today, since refresh is false. With the state kept across pages, B becomes the type 4 row even though it arrives late.

I also consider asking the adapter what it already holds. That would avoid separate state, but it needs a way to read items back that I would have to confirm or add in another class. The activity already decides what each row is, so the record of what has been decided belongs beside that logic.

Top rounding needs care. Today it is `data.size() == 1`, meaning only the header precedes the row. That expression works only while data starts with the header, and on a later page data starts empty. When the first other user is placed, the only rows that can come before it are the header and the own-progress row, so the absence of the own row is the same condition in a form that holds on any page. For a null myProcess with B and C, B is still type 4 with rounding true and C is type 2, exactly as now.

Missing ids are the awkward case for a set. Putting a null or empty userId into it would collapse all such readers into one row, which loses people. I therefore let them through without recording them. One consequence is that if both myProcess and an entry have a null userId, today's comparison treats them as equal and hides the entry, while it now stays listed. That follows from treating unidentified readers as distinct, and I expect it to be rare.

Recording ids also changes one mixed case. If the first page has no myProcess but a later one does, today's code hides the current user on that later page although no own row exists, so they appear nowhere. Under the new rule they get an ordinary row, unless they are already listed. Conversely, someone already listed who returns with fresher progress keeps the older row until the next refresh, which I prefer to two rows that disagree.

While I am here the bare numbers 1 to 4 become named constants, because the decision between the first other user and the rest is now made in a helper away from the loop, and a literal there would tell a reader little. The header built in onCreate uses the same set of names. The values must stay as they are, since the adapter presumably matches on them. The comments that describe the skipped index and the paging flow have to follow the new behaviour.

Nothing changes for callers. The book detail screens start this activity through newIntent with a book, a read amount and the display-language flag, and none of that is involved. A page made up wholly of known readers now yields no new rows, which can already happen today when a page holds only the current user. The loader probably judges the end of the list from the raw response rather than from the rows, and that is worth confirming.

A test should pin the sequences rather than single pages. A refresh with A as own user and A, B, C should give types 1, 3, 4, 2, and a following page of C and D should add one type 2 row for D. A first page of only A followed by B and C should add types 4 and 2, with no top rounding on B. Two entries with null ids should both appear, and a second refresh with the original response should reproduce the first list in full, which proves the state is reset.

@@ -4,8 +4,9 @@
  * display flag into the intent, and onCreate unpacks them into the book field and a header item.
  * It then hooks a PagedLoader to the LoadingRecyclerView. Each page the loader fetches arrives in
  * onRefresh or onLoadMore, and both feed showProgress, which turns the response into typed rows
- * and either replaces or appends the adapter's items. The book field is shared by requestPage,
- * page tracking and the toolbar title, and onCreate sets it before loading starts.
+ * and either replaces or appends the adapter's items. Between pages the activity remembers whom
+ * it has listed, so a user gets one row however the pages overlap. The book field is shared by
+ * requestPage, page tracking and the toolbar title, and onCreate sets it before loading starts.
  */
 package com.solvilix.news.reading.detail2.progress;
 
@@ -33,9 +34,26 @@
 import recycler.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReadingListActivity extends NewsActivity {
+
+    // Row types handed to the adapter.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_OWN_PROGRESS = 3;
+    private static final int TYPE_FIRST_USER = 4;
+
+    /**
+     * What the list holds so far: the ids of everyone in it, whether the own-progress row is
+     * there, and whether any other user is. A refresh starts these over, later pages build on
+     * them.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
+    private boolean ownRowListed;
+    private boolean otherUserListed;
 
     private BookReadingProgressAdapter progressAdapter;
     /**
@@ -87,55 +105,44 @@
 
 
     /**
-     * Row types used here are 1 for the header, 3 for the own-progress row, 4 for the first other
-     * user on a refreshed page and 2 for the rest. For example, if myProcess is null and objects
-     * holds B and C, a refresh gives header, B as type 4 with top rounding (only the header
-     * precedes it), then C as type 2. If myProcess is A and objects holds A, B and C, it gives
-     * header, A as type 3, and B and C as type 2: index 0 is skipped, so no type 4 row appears.
+     * The header comes first, then the own-progress row if there is one, then the other users.
+     * The first other user of the whole list is a TYPE_FIRST_USER row, the rest are TYPE_USER
+     * rows, and nobody is listed twice. For example, if myProcess is null and objects holds B and
+     * C, a refresh gives header, B as first user with top rounding (only the header precedes it),
+     * then C. If myProcess is A and objects holds A, B and C, it gives header, A as own progress,
+     * B as first user without top rounding, then C. A later page holding C and D adds only D.
      */
     private void showProgress(ReadingProgressRes modal, boolean refresh) {
 
         List<ListItem> data = new ArrayList<>();
 
         if (refresh) {
+
+            // 刷新会替换整个列表，已显示的记录也重新开始
+            listedUserIds.clear();
+            ownRowListed = false;
+            otherUserListed = false;
 
             data.add(headerItem);
 
             // 在第一页的时候，把自己放进去。
             if (modal.myProcess != null) {
-                ProgressUserData myProgressItem = new ProgressUserData(3);
+                ProgressUserData myProgressItem = new ProgressUserData(TYPE_OWN_PROGRESS);
                 myProgressItem.setUser(modal.myProcess);
                 data.add(myProgressItem);
+                markListed(modal.myProcess.userId);
+                ownRowListed = true;
             }
         }
 
         // 现在把用户数据放进去
         if ((modal != null) && (modal.objects != null) && !modal.objects.isEmpty()) {
 
-            int size = modal.objects.size();
-            for (int i = 0; i < size; i++) {
-
-                ReadingInProcessUser itemData = modal.objects.get(i);
-
-                // 自己的进度已经在上面显示，这里跳过
-                if (modal.myProcess == null || !TextUtils.equals(modal.myProcess.userId, itemData.userId)) {
-
-                    // 其它页和第一页除第一个外都是普通显示
-                    if (!refresh || i != 0) {
-
-                        ProgressUserData userData = new ProgressUserData(2);
-                        userData.setUser(itemData);
-                        data.add(userData);
-                    } else
-                        // 第一页的第一个单独显示
-                    {
-
-                        ProgressUserData userData = new ProgressUserData(4);
-                        userData.setUser(itemData);
-                        // 前面只有头部时为 true
-                        userData.setTopRounded(data.size() == 1);
-                        data.add(userData);
-                    }
+            for (ReadingInProcessUser itemData : modal.objects) {
+
+                // 已经在列表里的用户（包括自己）不再重复显示
+                if (markListed(itemData.userId)) {
+                    data.add(createOtherUserRow(itemData));
                 }
             } // end for.
         }
@@ -149,6 +156,33 @@
         }
     }
 
+    /**
+     * Records a user as listed and returns whether that user still needs a row. Users without an
+     * id cannot be told apart, so they are never recorded and always get a row.
+     */
+    private boolean markListed(@Nullable String userId) {
+        return TextUtils.isEmpty(userId) || listedUserIds.add(userId);
+    }
+
+    /**
+     * Builds the row for anyone but the current user. The first such row of the whole list is
+     * shown apart from the rest, whichever page it arrives on.
+     */
+    private ProgressUserData createOtherUserRow(ReadingInProcessUser user) {
+        if (otherUserListed) {
+            ProgressUserData userData = new ProgressUserData(TYPE_USER);
+            userData.setUser(user);
+            return userData;
+        }
+
+        otherUserListed = true;
+        ProgressUserData userData = new ProgressUserData(TYPE_FIRST_USER);
+        userData.setUser(user);
+        // 前面只有头部时为 true
+        userData.setTopRounded(!ownRowListed);
+        return userData;
+    }
+
     @Override
     protected Toolbar findToolbarById() {
         // Supplies the white toolbar from this layout to the base activity.
@@ -173,7 +207,7 @@
 
         // Type 1 marks the header row; the display-language flag decides whether the header is
         // highlighted.
-        headerItem = new BookReadingProgressHeaderRenderer.HeaderData(1);
+        headerItem = new BookReadingProgressHeaderRenderer.HeaderData(TYPE_HEADER);
         headerItem.setBook(book);
         headerItem.setAmount(amountInProgress);
         headerItem.setHighlighted(displayLanguage);
